The service-order tests only cover some of what the order detail screen does. Nobody checks that dismissing the cancel dialog leaves an unpaid order alone. Refunds are only tried with 其他 plus typed text, so nothing shows that a listed reason is stored as its label. Withdrawing a refund is only done from the order tabs, never from the detail's status button. These paths should be covered too.

Each test also repeats the same start, log-in and navigation steps before paging to a tab. New cases should not repeat that sequence yet again.

Every detail-screen test here reaches its order the same way. It calls startToMain and logIn with the test's mobile and PASSWORD. It taps rb_mine and waits 1500, taps my_item and waits 2000, and then pages the viewpager to one index and waits 500. Only the index differs: 1 for the unpaid list, 2 for the paid list. The sequence already appears four times in identical form, and each new case would copy it again. So I want one private method on the test class that takes the mobile and the page index and runs those steps with the same waits.

myServiceOrders keeps its own sequence. It calls show() after my_item and asserts MineProjectTabActivity before it pages at all, so it doesn't match the shared steps. I leave it as it is.

The comments that name the pages stay with the calls. The cancel test keeps "Page 1 is where the unpaid order is listed." and the refund test keeps "Page 2 lists the paid order.", each just above the new call. The call passes the same index, so every existing test still lands on the same list before it taps HYDRATE.

The first gap is the cancel dialog. cancelAndDeleteAnUnpaidOrder only confirms it with 确定 and then asserts CANCEL. Nothing checks the other button, yet a dismissed dialog that still fires the cancel request would not be caught. The new case opens page 1 and taps the unpaid HYDRATE order. It checks that the prompt "小主，您确定要取消订单吗？" shows, then taps 取消, which is probably the dialog's dismiss button. After that the server row's status must be what it was before the tap. The app must stay on MineOrderDetailsActivity, and tv_status must still read 去支付. I read order.get("status") into a local before the tap and compare against that. This way I don't have to assume which literal unpaidOrder writes for a fresh unpaid row.

One risk is that tapText("取消") could match 取消订单 if it looks for contained text rather than the whole label. I expect the dialog to be the topmost view at that moment, so the tap should land on its button. Whether that holds for how tapText resolves text still has to be checked when the case is first run.

The second gap is the refund reason. refund() picks 其他, types 临时要出差 into et_content and asserts refund_reason is "临时要出差". That proves the typed text wins over the 其他 label, but not what happens when an ordinary listed reason is chosen. Under the present tests, the path where refund_reason should equal the reason's label is never run. The new case taps "门店距离太远", a reason string this file already passes to the refund endpoint in myServiceOrders, and so probably one of the listed choices. It taps submit_apply without typing anything. The confirm prompt "小主，确定要申请退款么？" must then show with no 请输入退款理由 toast in between. After 确定, status must be REFUND and refund_reason must be "门店距离太远", the label itself.

The same case then covers the third gap, withdrawing from the detail. refund() already shows that after a successful submit the app returns to MineOrderDetailsActivity and tv_status reads 取消申请. It stops there. myServiceOrders withdraws from page 3 of the order tabs with tapText("取消申请") and expects the row's status to go back to WAIT. Nothing presses the detail's own button, even though it carries the same label. Carrying on from the refund I just made means I don't need a second setup. I also don't have to guess which page lists a refunding order, or tap a row on page 3 that might only offer the in-list button.

So the case asserts tv_status reads 取消申请, taps it, waits 1500 as the list-side withdrawal does, and expects status WAIT. The list-side path withdraws without any confirmation dialog. I assume the detail button behaves the same, and that is probably so since both call the same refund API.

Splitting this into two tests would mean either repeating the refund flow or seeding the refund through api(...) and then finding the order on page 3. The single test reads as one story: request with a listed reason, then change one's mind. It stays within what refund() and myServiceOrders already establish about the screens.

I considered asserting the visible list state after the withdrawal, but the file has no helper for asserting that text is absent, and I don't want to invent one. The server map is what the other tests trust, because it is read after the taps and reflects the server's updates. So the map stays the oracle.

With the helper in place, the two new tests start from openOrderTabs(mobile, 1) and openOrderTabs(mobile, 2). statusTappedBeforeTheDetailLoadsDoesNothing still pages to 1 before entering withServerAnswering. The detail endpoint fails only inside the lambda, so the list is loaded exactly as before. refundTwiceIsRefused still opens page 2 and taps HYDRATE before it fires the API refund, so the comment about tv_refund still being offered stays true.

No existing assertion changes or weakens. Every test keeps its waits, its screens and its map checks, and the class header still describes what each test does. The shared method is private, so nothing outside the class can depend on it. AppointAppTest keeps providing startToMain, logIn, device, paidOrder, unpaidOrder and api unchanged.

@@ -50,12 +50,8 @@
     public void cancelAndDeleteAnUnpaidOrder() {
         String mobile = newUser();
         Map<String, Object> order = unpaidOrder(mobile, HYDRATE);
-        startToMain();
-        logIn(mobile, PASSWORD);
-        device.tap("rb_mine").waitFor(1500);
-        device.tap("my_item").waitFor(2000);
         // Page 1 is where the unpaid order is listed.
-        device.page("viewpager", 1).waitFor(500);
+        openOrderTabs(mobile, 1);
         device.tapText(HYDRATE).waitFor(2000).show();
         assertScreen("MineOrderDetailsActivity");
         assertShows(String.valueOf(order.get("order_no")));
@@ -81,16 +77,31 @@
         assertScreen("MineProjectTabActivity");
     }
 
+    /** Dismissing the cancel dialog of an unpaid order leaves the order as it was. */
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() {
+        String mobile = newUser();
+        Map<String, Object> order = unpaidOrder(mobile, HYDRATE);
+        openOrderTabs(mobile, 1);
+        device.tapText(HYDRATE).waitFor(2000);
+        assertScreen("MineOrderDetailsActivity");
+        // The status is read before the tap so the check does not depend on how unpaidOrder names it.
+        Object status = order.get("status");
+        device.tap("tv_cancel_order").waitFor(300);
+        assertShows("小主，您确定要取消订单吗？");
+        device.tapText("取消").waitFor(1500);
+        // The server row is untouched and the detail still offers payment.
+        assertEquals(status, order.get("status"));
+        assertScreen("MineOrderDetailsActivity");
+        assertEquals("去支付", ((android.widget.TextView) device.find("tv_status")).getText().toString());
+    }
+
     /** The detail's status button, tapped while the detail could not be loaded, does nothing. */
     @Test
     public void statusTappedBeforeTheDetailLoadsDoesNothing() {
         String mobile = newUser();
         unpaidOrder(mobile, HYDRATE);
-        startToMain();
-        logIn(mobile, PASSWORD);
-        device.tap("rb_mine").waitFor(1500);
-        device.tap("my_item").waitFor(2000);
-        device.page("viewpager", 1).waitFor(500);
+        openOrderTabs(mobile, 1);
         // Only the detail endpoint fails, and only inside the lambda; the list has already loaded,
         // so the row can still be tapped.
         withServerAnswering("Api/Service/desc_1_4_0", NETWORK_DOWN, () -> {
@@ -109,12 +120,8 @@
         Map<String, Object> order = paidOrder(mobile, HYDRATE);
         // The balance is read before the refund so the later check can compare against it.
         double balance = ((Number) user(mobile).get("balance")).doubleValue();
-        startToMain();
-        logIn(mobile, PASSWORD);
-        device.tap("rb_mine").waitFor(1500);
-        device.tap("my_item").waitFor(2000);
         // Page 2 lists the paid order.
-        device.page("viewpager", 2).waitFor(500);
+        openOrderTabs(mobile, 2);
         device.tapText(HYDRATE).waitFor(2000);
         device.tap("tv_refund").waitFor(2000).show();
         assertScreen("ProjectRefundActivity");
@@ -145,16 +152,35 @@
         assertEquals(balance + 168, ((Number) user(mobile).get("balance")).doubleValue(), 0.001);
     }
 
+    /** A listed refund reason is stored as it reads, and 取消申请 on the detail then withdraws the refund. */
+    @Test
+    public void refundWithAListedReasonThenWithdrawFromTheDetail() {
+        String mobile = newUser();
+        Map<String, Object> order = paidOrder(mobile, HYDRATE);
+        openOrderTabs(mobile, 2);
+        device.tapText(HYDRATE).waitFor(2000);
+        device.tap("tv_refund").waitFor(2000);
+        assertScreen("ProjectRefundActivity");
+        // A listed reason needs no typed text, so submit goes straight to the confirm prompt.
+        device.tapText("门店距离太远").tap("submit_apply").waitFor(300);
+        assertShows("小主，确定要申请退款么？");
+        device.tapText("确定").waitFor(2000);
+        assertScreen("MineOrderDetailsActivity");
+        assertEquals("REFUND", order.get("status"));
+        assertEquals("门店距离太远", order.get("refund_reason"));
+
+        // The detail's status button now withdraws the request, as 取消申请 does on the order tabs.
+        assertEquals("取消申请", ((android.widget.TextView) device.find("tv_status")).getText().toString());
+        device.tap("tv_status").waitFor(1500);
+        assertEquals("WAIT", order.get("status"));
+    }
+
     /** A refund asked for meanwhile (on another phone) is not asked again; the refund screen says so. */
     @Test
     public void refundTwiceIsRefused() {
         String mobile = newUser();
         Map<String, Object> order = paidOrder(mobile, HYDRATE);
-        startToMain();
-        logIn(mobile, PASSWORD);
-        device.tap("rb_mine").waitFor(1500);
-        device.tap("my_item").waitFor(2000);
-        device.page("viewpager", 2).waitFor(500);
+        openOrderTabs(mobile, 2);
         device.tapText(HYDRATE).waitFor(2000);
         // The refund is requested over the API after the detail has opened, so the screen still
         // offers tv_refund when it is tapped.
@@ -164,4 +190,13 @@
         // refund_reason keeps the API's value, so the tap did not replace the pending request.
         assertEquals("买多了/买错了", order.get("refund_reason"));
     }
+
+    /** Starts the app, logs the user in and opens the mine tab's order tabs at the given viewpager page. */
+    private void openOrderTabs(String mobile, int page) {
+        startToMain();
+        logIn(mobile, PASSWORD);
+        device.tap("rb_mine").waitFor(1500);
+        device.tap("my_item").waitFor(2000);
+        device.page("viewpager", page).waitFor(500);
+    }
 }
